Protocol tokens already track whether they are outgoing or incoming and whether they have been generated or parsed, but only as a bare number that subclasses alone can read. Code that handles a finished token, such as a binding, cannot ask which way it travels or whether its content has been processed. Once a token is generated or parsed, the number no longer states its direction either.

Please let any caller holding a token ask those questions in plain terms, with the direction still answered after processing. The existing numbers and what subclasses read back must stay the same.

The base class keeps one integer called mode, and its comment spells out four values: 2 for outgoing, 4 for incoming, 8 for generated and 16 for parsed. The setter and getter are both protected, so the information exists but is open only to subclasses and classes of the same package. Anything else that holds a token has no way to ask about it.

That matters because code outside the hierarchy does work with this type. The redirect payload class in the bindings package checks for SAML2ProtocolTokenBase, casts to it and calls setSignedOnBindingLevel. A class in that position can set a flag on the token, but it cannot ask whether the token is incoming or has already been parsed. Public questions on the same base class fit the way it is already used.

There is a second, quieter gap. The four values mix two ideas, direction and progress, in a single field, and setMode simply overwrites it. When a token goes from 4 to 16, the number 4 is gone. A reader may guess that 16 implies incoming, but the comment only says that parse() and generate() move the mode forward. It does not say that every generated token began as outgoing or every parsed one as incoming.

I could derive direction from the current mode, treating 2 and 8 as outgoing and 4 and 16 as incoming. That needs no extra field, but it turns a guess about the subclasses into an answer given to callers. Remembering what was actually stated is safer: when setMode receives 2 or 4, I store that value in a separate direction field, and when it receives 8 or 16 I leave the field alone. The direction is then exactly what the subclass last declared.

Making getMode public would be the shortest route, and I reject it. Callers would have to compare against 8 and 16 themselves, spreading the numbers into more places, and they would still have to infer direction after processing. Widening the accessor could also break a subclass that overrides it with protected access. Leaving both accessors protected and adding boolean questions beside them avoids that.

The numbers get names as protected constants: MODE_OUTGOING, MODE_INCOMING, MODE_GENERATED and MODE_PARSED, with the values 2, 4, 8 and 16. The request and response base classes pass and compare the literals today, for instance setMode(4) and getMode() == 16. Since the constants carry the same integers, those calls keep compiling and keep meaning the same thing. Those classes can take up the names whenever somebody works on them, and nothing here forces it.

Take an incoming token. A subclass calls setMode(4), and after parsing it calls setMode(16). Under the present lines getMode() then gives 16 to the subclass, and an outside caller learns nothing. Under the new lines getMode() still gives 16, while isIncomingToken() and isTokenParsed() are true and isOutgoingToken() and isTokenGenerated() are false. Between the two calls, isIncomingToken() is already true and isTokenParsed() is still false, which is precisely the distinction a caller wants before relying on the content.

An outgoing token mirrors this. After setMode(2) it is outgoing and not generated; after setMode(8) the mode field holds 8, yet the direction field still holds 2. So isOutgoingToken() remains true and isTokenGenerated() becomes true. Today the same sequence leaves only the 8 behind, readable through a protected method.

The unset case decides the shape of the direction questions. An integer field starts at 0, and a subclass that never calls setMode leaves both mode and direction there. A single question such as "is it incoming" would then make every such token look outgoing by negation. With two separate methods, both answer false and the caller can recognise that no direction was stated. The comments on both methods say so, because it is the one result that could surprise someone.

The progress questions compare the current mode for equality, so they report the most recent step. If a token were generated and later moved to 16, isTokenGenerated() would turn false and isTokenParsed() true. I keep that rather than accumulating history, since it agrees with what getMode() tells subclasses at the same moment, and two views of one state that disagree would be worse than a narrow answer. The method comments describe it as the last step reached.

I leave the SAML2ProtocolToken interface alone. Adding methods there would oblige every implementer to supply them, and it still has to be checked whether all implementers extend this base. The method names end in or contain the word token to lower the chance of meeting an existing method in a subclass with a different meaning; a full build should confirm there is no clash. The comment on setMode also has to change, since it lists bare numbers and must now mention that the direction is retained.

A test can use a tiny subclass, or sit in the same package, to drive setMode directly. It should pin down all four answers after 2, after 2 then 8, after 4, after 4 then 16, and with no call at all. It should also check that getMode() returns the exact number passed in each time, because the existing comparisons in the request and response classes rest on that. A last useful case is 2 followed by 4, where the later declaration should win and isOutgoingToken() should turn false.

@@ -9,6 +9,26 @@
 public abstract class SAML2ProtocolTokenBase implements SAML2ProtocolToken {
 
     /**
+     * Mode of a token which is created locally in order to be sent
+     */
+    protected static final int MODE_OUTGOING = 2;
+
+    /**
+     * Mode of a token which is received and not parsed yet
+     */
+    protected static final int MODE_INCOMING = 4;
+
+    /**
+     * Mode of a token whose generation is completed
+     */
+    protected static final int MODE_GENERATED = 8;
+
+    /**
+     * Mode of a token whose parsing is completed
+     */
+    protected static final int MODE_PARSED = 16;
+
+    /**
      * States whether this assertion is received adapted to some binding or signed within the token.
      * The default value is "false"
      */
@@ -25,9 +45,15 @@
     private boolean parentSAML2TokenSignatureVerified;
 
     /**
-     * Mode of this SAML token.
+     * Mode of this SAML token, one of the MODE_ constants or 0 if it is not set yet.
      */
     private int mode;
+
+    /**
+     * Direction of this SAML token: MODE_OUTGOING, MODE_INCOMING or 0 if it is not set yet. Unlike
+     * the mode it is kept when the token is generated or parsed.
+     */
+    private int direction;
 
     /**
      * States whether signature shall be created on this SAML token or not.
@@ -55,6 +81,28 @@
     public void setSignedOnBindingLevel(boolean isSigned) {
         // This only records the caller's claim; nothing here checks a binding signature.
         this.isSignedOnBindingLevel = isSigned;
+    }
+
+    /**
+     * States whether this token is a received one. The answer does not change when the token is
+     * parsed.
+     * 
+     * @return <code>true</code> if this token is incoming, <code>false</code> if it is outgoing or
+     *         its direction is not set
+     */
+    public boolean isIncomingToken() {
+        return direction == MODE_INCOMING;
+    }
+
+    /**
+     * States whether this token is created in order to be sent. The answer does not change when the
+     * token is generated.
+     * 
+     * @return <code>true</code> if this token is outgoing, <code>false</code> if it is incoming or
+     *         its direction is not set
+     */
+    public boolean isOutgoingToken() {
+        return direction == MODE_OUTGOING;
     }
 
     /**
@@ -105,6 +153,22 @@
         parentSAML2TokenId = id;
     }
 
+    /**
+     * @return <code>true</code> if generation is the last step this token has reached and
+     *         <code>false</code> otherwise
+     */
+    public boolean isTokenGenerated() {
+        return mode == MODE_GENERATED;
+    }
+
+    /**
+     * @return <code>true</code> if parsing is the last step this token has reached and
+     *         <code>false</code> otherwise
+     */
+    public boolean isTokenParsed() {
+        return mode == MODE_PARSED;
+    }
+
     protected void setSigningScheduled(boolean signingScheduled) {
         this.signingScheduled = signingScheduled;
     }
@@ -114,13 +178,22 @@
     }
 
     /**
-     * Mode values used by subclasses: 2 outgoing, 4 incoming, 8 generated, 16 parsed. Both
-     * generate() and parse() move the mode only forward.
+     * Sets the mode of this token. Both generate() and parse() move the mode only forward.
+     * MODE_OUTGOING and MODE_INCOMING also set the direction of the token, the other modes leave
+     * the direction as it is.
+     * 
+     * @param mode one of the MODE_ constants
      */
     protected void setMode(int mode) {
+        if (mode == MODE_OUTGOING || mode == MODE_INCOMING) {
+            this.direction = mode;
+        }
         this.mode = mode;
     }
 
+    /**
+     * @return the mode set last, or 0 if no mode is set yet
+     */
     protected int getMode() {
         return mode;
     }
